A place in the feed details that has no latitude or no longitude still gets a map, with a marker at a spot that has nothing to do with it. Such a place should show no map at all, because a wrong pin misleads readers. Places with both coordinates must look as they do now, including in reused rows.

In onMapReady each coordinate is resolved separately, and a missing one becomes 0.0. The result is always a valid LatLng, so the camera moves there and a marker is added as if the position were known. An item with neither coordinate is pinned at (0.0, 0.0), in the sea off West Africa. An item with latitude 52.52 and no longitude is pinned at (52.52, 0.0), on the prime meridian, which looks plausible and is arguably worse. The address text next to it may be entirely right while the map contradicts it.

The cause is that absence is turned into a number before anyone can ask about it. I want one private helper that returns a LatLng only when both values are present and null otherwise, so that the two places that care agree on what counts as a known position. Testing the finished LatLng for zeros would be the wrong shortcut: it would miss the half-missing case and reject a place that really lies at (0.0, 0.0).

Leaving out the marker alone is not enough. The holder is recycled, and clearing the map removes the old marker but does not move the camera, so the map would stay centred on the previous place. I therefore hide the map view, and I do it in populateView, since that runs for every bind whether or not the map has arrived yet. It has to be set both ways, so that a row reused for a place with coordinates gets its map back. I prefer INVISIBLE to GONE: the view keeps its space, so the text beside it does not shift and the map is still laid out while it loads. The lookup stays null-safe because some layouts have no mapView.

With the new lines, both the empty pair and 52.52 without a longitude give null: the map is hidden, and onMapReady returns before it touches the camera or adds a marker. An item at 52.52 and 13.40 gives the same LatLng as before and a visible map. Gestures are not switched off on the early return, but an invisible view takes no touches, and the next item with coordinates passes through that call. A test should pin down each coordinate missing alone, a genuine 0.0 pair still being marked, and one holder bound first without coordinates and then with them. The summary comment at the top also needs to mention the case without a map.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's name and address lines beside a non-interactive map centred on its coordinates,
  * with a single marker. The map loads asynchronously, so both the item and the map are stored.
- * Whichever of populateView or onMapReady runs last draws the marker.
+ * Whichever of populateView or onMapReady runs last draws the marker. A place that lacks a latitude
+ * or longitude shows no map.
  */
 package io.upnext.wms.ui.feed.details.adapter.vh
 
@@ -49,6 +50,10 @@
         // null postcode gives just "Berlin". The country line follows the same rule with region.
         itemView.findViewById<TextView>(R.id.placeCityAndZip).text = item.city + if (!TextUtils.isEmpty(item.postcode)) ", " + item.postcode else ""
         itemView.findViewById<TextView>(R.id.placeCountryAndRegion).text = item.country + if (!TextUtils.isEmpty(item.region)) ", " + item.region else ""
+        // The map is hidden for a place without coordinates, and shown again when the view is reused
+        // for a place that has them.
+        itemView.findViewById<MapView>(R.id.mapView)?.visibility =
+            if (locationOf(item) != null) View.VISIBLE else View.INVISIBLE
         // If the map is already ready, the old marker is cleared and onMapReady runs again to draw
         // the new item.
         map?.let {
@@ -57,12 +62,21 @@
         }
     }
 
+    /**
+     * The position of the place, or null when its latitude or longitude is missing.
+     */
+    private fun locationOf(item: NewsFeedDetailsLocationItem): LatLng? {
+        val latitude = item.latitude?.toDouble() ?: return null
+        val longitude = item.longitude?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         MapsInitializer.initialize(itemView.context)
         map = googleMap
         item?.let {
-            // A missing latitude or longitude falls back to 0.0.
-            val location = LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0)
+            // Without a position the map is hidden, so there is nothing to centre on or mark.
+            val location = locationOf(it) ?: return
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
             googleMap.uiSettings.setAllGesturesEnabled(false)
             googleMap.addMarker(MarkerOptions().position(location).draggable(false).visible(true))
